Chart text such as axis titles, labels and marker captions can only be one line today. If the text contains a line break, the measured bounds describe a single line, with the break treated as an ordinary character. Alignment at an anchor is then wrong, and there is no helper that draws the text as separate lines. Text with '\n' should be measured as a block of lines: the widest line sets the width, and every line adds height. Alignment should place the whole block correctly at the anchor, and there should be a way to draw the block with each line aligned left, centre or right. Single-line text must behave exactly as it does now.

The element's job is to measure text and work out where to draw it relative to an anchor. Measuring happens in the static calculateTextBounds, which hands the whole string to FontMetrics.getStringBounds. That call knows nothing about line breaks. A newline is measured like any other character, so the rectangle always has one line's height, and its width includes whatever the font gives the break. Placement happens in getTextPlotOrigin, which reads only the rectangle's width, y, height and maxY, so it can only be as good as the rectangle it is given.

Take a font with an ascent of 12, a descent of 4 and no leading, so one line height is 16, and the text "Low\nHigh" with line widths 24 and 28. Today the bounds come back with y −12 and height 16, and the width is the two words run together plus the break. Asking for BOTTOM alignment at anchor y 100 gives 100 − 4 = 96. That is the baseline for one line, while the caller meant two. Anything drawn from that origin with drawString comes out as one run of glyphs.

The cause is entirely in the measuring step. getTextPlotOrigin is already written against a generic rectangle whose y is measured from the baseline origin. If the rectangle described a block of lines, the alignment arithmetic would already be right. TOP subtracts y, so the top of the first line meets the anchor. MIDDLE subtracts maxY minus half the height, which is the centre of the whole rectangle. BOTTOM subtracts maxY, and for a block that includes the lines below the first as well as the last line's descent. So I leave the alignment code alone and only correct the comments and javadoc that speak of "the baseline". For multi-line text the origin is the first line's baseline.

For the bounds I split the text on a single line separator. If the text contains no separator, I return exactly what getStringBounds returns today. That keeps every existing single-line caller, including the axis tick labels and the longest-value measurement, bit for bit the same. Otherwise the x and y come from the first line's bounds. The width is the largest of the per-line widths. The height is the first line's height plus one FontMetrics.getHeight for each further line. With the example this gives x 0, y −12, width 28 and height 16 + 16 = 32.

With those new bounds, BOTTOM at anchor 100 gives 100 − (−12 + 32) = 80. The first baseline sits at 80, the second at 96, and the second line's descent ends at 100, which is the intent. MIDDLE at anchor 50 gives 50 − (20 − 16) = 46. The baselines fall at 46 and 62, and the block spans 34 to 66, centred on 50. TOP at anchor 50 gives 62, the same as a single line, because the top of the block is the top of the first line.

I considered a java.awt.font.TextLayout or LineBreakMeasurer approach. It solves a different problem: wrapping to a width. Here the breaks are explicit, and every caller already works in FontMetrics terms and expects a Rectangle2D relative to the baseline origin. Staying with FontMetrics keeps the two code paths consistent. It also means single-line text cannot change by so much as a rounding difference. A separate multi-line method would leave calculateTextBounds wrong for text that happens to contain a break, and every caller would have to pick the right one. Making the existing method correct is the better fix.

Splitting uses split with a limit of −1 so that a trailing break produces a final empty line. "a\n" then measures as two lines, which matches what drawing does. An empty line measures width 0 but still has the full line height, so blank lines in the middle of the text keep their space. The splitting sits in a small protected static helper so that measuring and drawing cannot disagree about what counts as a line. Windows-style "\r\n" is not special-cased. The '\r' stays in the line, as it would have been measured before, and I treat only '\n' as the separator, exposed as a public constant.

Measuring alone is not enough, because a Graphics2D drawString never breaks lines. So the feature needs a drawing counterpart. The static version takes the graphics, font, text, the origin from getTextPlotOrigin, and a horizontal alignment. It draws each line at the origin's y plus one line height per preceding line. Each line is shifted within the block's width: not at all for LEFT, by half the spare width for CENTRE, and by all of it for RIGHT. In the example with CENTRE, "Low" is shifted by (28 − 24) / 2 = 2 and "High" by 0. The method sets the font on the graphics context and restores the previous font in a finally block, so callers' state is left as they had it. Null or empty text draws nothing, matching how the instance measuring method treats such text.

The instance variants need the same font rule: the element's own font, or the graphics context's font when none is set. The instance calculateTextBounds already has that rule inline. I move it into a small protected method and call it from both places. Its behaviour does not change: a null textFont still falls back to g.getFont(), and the empty-text shortcut still runs before any font is consulted.

Nothing else in the file has to change. setFont, the events it fires and the property name stay as they are. The static calculateTextBounds still throws a NullPointerException for null text; it now comes from contains rather than getStringBounds. The axis, label and line marker code measures through calculateTextBounds and places through getTextPlotOrigin. So multi-line text will already get correct bounds and placement there. Those classes probably draw with drawString themselves, so they still show one line until they switch to the new drawing helper. That is a separate follow-up in those files.

There are a few edge cases. A string that is only "\n" is not empty, so it measures as two empty lines with width 0 and height twice the line height. That is consistent with what would be drawn, which is nothing visible. The first line's x offset is kept from getStringBounds, normally 0, so the drawing loop can start every line at the origin's x plus its alignment shift. A font with leading makes getHeight larger than ascent plus descent. That spacing is used both for the height and for the step between baselines, so the two stay in agreement.

A test should pin down three things. First, single-line text gets exactly the rectangle that getStringBounds gives. Second, "Low\nHigh" gets the first line's y, the widest line's width, and a height of the first line's height plus one line height. Third, BOTTOM and MIDDLE origins computed from those bounds land at the values worked out above for a font with known metrics. A drawing test with a recording or image-backed Graphics2D should check the per-line x shifts for CENTRE and RIGHT, the baseline step, and that the graphics font is restored after drawing.

@@ -7,7 +7,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Specialization of ChartElement that allows for customized fonts.
+ * Specialization of ChartElement that allows for customized fonts. Text may span several lines
+ * separated by '\n'; bounds, alignment and drawing treat such text as a block of lines.
  */
 public class TextElement extends ChartElement {
     public static enum HorizontalAlign {
@@ -33,6 +34,11 @@
      */
     public static final String FONT_PROPERTY = "font";
 
+    /**
+     * Separates the lines of multi-line text.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
     protected Font textFont;
 
     public TextElement(Location location, String text) {
@@ -61,25 +67,50 @@
             return new Rectangle2D.Double();
         }
 
-        Font font = textFont;
-        if (font == null) {
-            font = g.getFont();
-        }
-
-        return calculateTextBounds(g, font, text);
+        return calculateTextBounds(g, resolveFont(g), text);
+    }
+
+    /**
+     * Returns the element's own font, or the graphics context's font when none is set.
+     */
+    protected Font resolveFont(Graphics2D g) {
+        return (textFont != null) ? textFont : g.getFont();
     }
 
     public static Rectangle2D calculateTextBounds(Graphics2D g, Font font, String text) {
         FontMetrics fontMetrics = g.getFontMetrics(font);
-        // The bounds are relative to the baseline origin, so y is negative by the ascent.
-        return fontMetrics.getStringBounds(text, g);
+        // Single-line text keeps the metrics' own bounds. They are relative to the baseline
+        // origin, so y is negative by the ascent.
+        if (!text.contains(LINE_SEPARATOR)) {
+            return fontMetrics.getStringBounds(text, g);
+        }
+
+        // Multi-line bounds are relative to the first line's baseline. Every further line adds
+        // one line height below it, and the widest line sets the width.
+        String[] lines = splitLines(text);
+        Rectangle2D firstBounds = fontMetrics.getStringBounds(lines[0], g);
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fontMetrics.getStringBounds(line, g).getWidth());
+        }
+        double height = firstBounds.getHeight() + (lines.length - 1) * fontMetrics.getHeight();
+        return new Rectangle2D.Double(firstBounds.getX(), firstBounds.getY(), width, height);
+    }
+
+    /**
+     * Splits text into its lines. A trailing separator yields a final empty line, so the block
+     * height matches what is drawn.
+     */
+    protected static String[] splitLines(String text) {
+        return text.split(LINE_SEPARATOR, -1);
     }
 
     /**
      * Computes the point (in plot units) at which text should be drawn so that it is placed
-     * relative to an anchor point at a given alignment.
-     * @param bounds bounding rect of text, obtained by calling a method such as
-     * getStringBounds on a FontMetrics object.
+     * relative to an anchor point at a given alignment. For multi-line text the point is the
+     * baseline origin of the first line.
+     * @param bounds bounding rect of text, obtained by calling calculateTextBounds or, for
+     * single-line text, a method such as getStringBounds on a FontMetrics object.
      * @param anchor location in plot units at which the anchor is located.
      * @param hAlign horizontal alignment relative to the anchor point.
      * @param vAlign vertical alignment relative to the anchor point.
@@ -102,8 +133,8 @@
 
         switch (vAlign) {
             case TOP:
-                // For example, bounds y -12 at anchor y 50 put the baseline at 62, so the top of
-                // the text touches the anchor.
+                // For example, bounds y -12 at anchor y 50 put the (first) baseline at 62, so the
+                // top of the text touches the anchor.
                 y -= bounds.getY();
                 break;
             case MIDDLE:
@@ -115,7 +146,8 @@
             case BASELINE:
                 break;
             case BOTTOM:
-                // The descent is lifted above the anchor, so the bottom of the text touches it.
+                // The descent, and for multi-line text the lines below the first, are lifted above
+                // the anchor, so the bottom of the text touches it.
                 y -= bounds.getMaxY();
                 break;
         }
@@ -125,4 +157,50 @@
         origin.setLocation(x, y);
         return origin;
     }
+
+    /**
+     * Draws text, which may span several lines, in this element's font (or the graphics
+     * context's font when none is set).
+     * @param origin first baseline origin, as returned by getTextPlotOrigin.
+     * @param hAlign alignment of each line within the width of the block.
+     */
+    public void drawText(Graphics2D g, String text, Point2D origin, HorizontalAlign hAlign) {
+        drawText(g, resolveFont(g), text, origin, hAlign);
+    }
+
+    /**
+     * Draws text, which may span several lines, with its first baseline at the origin returned
+     * by getTextPlotOrigin. Each line is aligned horizontally within the width of the block.
+     */
+    public static void drawText(Graphics2D g, Font font, String text, Point2D origin, HorizontalAlign hAlign) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        try {
+            FontMetrics fontMetrics = g.getFontMetrics(font);
+            double blockWidth = calculateTextBounds(g, font, text).getWidth();
+            double y = origin.getY();
+            for (String line : splitLines(text)) {
+                double lineWidth = fontMetrics.getStringBounds(line, g).getWidth();
+                double x = origin.getX();
+                switch (hAlign) {
+                    case LEFT:
+                        break;
+                    case CENTRE:
+                        x += (blockWidth - lineWidth) / 2;
+                        break;
+                    case RIGHT:
+                        x += blockWidth - lineWidth;
+                        break;
+                }
+                g.drawString(line, (float) x, (float) y);
+                y += fontMetrics.getHeight();
+            }
+        } finally {
+            g.setFont(oldFont);
+        }
+    }
 }
